This module registers injectors for nineteen activities, but nothing outside Dagger can ask which ones. The only record is the set of abstract method return types. A test that checks for overlap with the other binding module, or code that wants to know whether an activity is covered before injecting it, has to reflect over those methods. Add a public, read-only listing of the activity classes this module registers, plus a simple way to check a class against it. Membership should match how dagger.android picks an injector: by exact concrete class.

Today each abstract method annotated with @ContributesAndroidInjector names one activity class through its return type. Dagger turns that into a class-keyed entry in the injector map of the installing component. That list lives only in the method signatures. Dagger never calls the methods, and the file's own comment says so. Any other code that wants the set of registered activities has to read the methods reflectively and filter by annotation. The graph test holds a list of both binding module classes, so it probably does this already. Reflection over abstract module methods is fragile: a shrinker can strip or rename them in release builds, and the test has to rebuild the activity list from annotations every time.

I want the module to state its activity list as plain data next to the methods it mirrors. I'll add a public static final field, CONTRIBUTED_ACTIVITIES, typed Set<Class<?>>. It is built from the nineteen returned classes in the same order as the methods, wrapped in a LinkedHashSet so iteration order follows the file, then made unmodifiable. I'll also add a static contributesInjectorFor(Class<?>) that only checks membership. Dagger ignores unannotated static members of a module, so neither the generated subcomponents nor the graph change. AppComponent still lists ActivityBindingModule2.class, and that keeps working.

I considered two other places the code suggests. One is injecting the dispatching map and asking it. That only works once a component exists. It also merges every installed module, so it can't tell which module a class came from, and overlap between the two binding modules is exactly the question the duplicate-key comment raises. The other is a separate registry file. That would drift further from the methods than a field sitting directly above them.

Membership is exact on purpose. dagger.android looks up the injector by the activity's concrete class, so a subclass of a listed activity gets no injector from this module. contributesInjectorFor(LoginActivity.class) returns true. A hypothetical subclass of LoginActivity returns false, and so does an activity registered only in the sibling module. A null argument returns false, because LinkedHashSet.contains accepts null. The set is unmodifiable, so add or remove on it throws UnsupportedOperationException instead of silently changing what callers see.

The Arrays.asList call gets an explicit Class<?> type witness. Without it, inference across nineteen unrelated activity types produces an awkward wildcard type. The witness keeps the element type exactly Class<?>, which the field declares. The file needs new imports for Arrays, Collections, LinkedHashSet and Set. They go in their own group after the dagger imports, matching the grouping already there.

The weakness of this approach is duplication: a new contribute method has to be listed in the set too. I'll say so in two places. The field's Javadoc says so. The comment on the last method, which already explains duplicate keys, gains a sentence saying a class added or removed there must also be added to or removed from CONTRIBUTED_ACTIVITIES. The header comment describes the new public listing. The comment on UserSubcomponent stays true: nothing here creates it, and the set lists only activities.

The test should enforce the sync that the comments ask for. It should take every declared method carrying @ContributesAndroidInjector and assert that its return type is in CONTRIBUTED_ACTIVITIES. It should also assert that the set's size equals the number of those methods, which is nineteen today. With the equivalent data from ActivityBindingModule, it can assert that the two sets don't intersect. That restates the duplicate-key rule Dagger enforces at compile time as a readable test assertion. It should also check that contributesInjectorFor returns false for null and for a class not in the list.

For callers, the visible change is two new public static members on ActivityBindingModule2. No existing method, scope, module list or map key changes. Component code and the graph test keep getting exactly what they get today.

@@ -5,7 +5,9 @@
  * component installs this module. When an activity is injected, its concrete class picks the
  * factory, a new subcomponent is created with the activity instance, and the activity's members
  * are filled from that subcomponent and its parents. The module also attaches UserSubcomponent as
- * a child of the installing component.
+ * a child of the installing component. The activity classes it registers are also published as a
+ * read-only set, so tests and app code can check coverage without reflecting over the abstract
+ * methods.
  */
 package ca.lorleria.di;
 
@@ -46,12 +48,52 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Listing UserSubcomponent here lets the installing component hand out whatever creator type
  * UserSubcomponent declares; nothing in this class creates that subcomponent itself.
  */
 @Module(subcomponents = {UserSubcomponent.class})
 public abstract class ActivityBindingModule2 {
+
+    /**
+     * Every activity class this module contributes an injector for, in the order of the methods
+     * below. The injector map is keyed by concrete class, so membership is exact: a subclass of a
+     * listed activity is not covered. Dagger does not read this set; keep it in step with the
+     * contribute methods.
+     */
+    public static final Set<Class<?>> CONTRIBUTED_ACTIVITIES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                    ActivityResultLauncherActivity.class,
+                    AppSettingsActivity.class,
+                    AppointmentActivity.class,
+                    BookAppointmentActivity.class,
+                    ChangeBackendActivity.class,
+                    ChooseProfileTypeActivity.class,
+                    LauncherActivity.class,
+                    DeepLinkActivity.class,
+                    LeafletPatientLinkActivity.class,
+                    LinkOrCreateDependentActivity.class,
+                    LinkOrNprActivity.class,
+                    LoginActivity.class,
+                    PharmaciesMapActivity.class,
+                    PharmacyDetailsActivity.class,
+                    PatientLinkingErrorActivity.class,
+                    PDFActivity.class,
+                    SelectPharmacyLookupOptionActivity.class,
+                    ThemePreviewActivity.class,
+                    VirtualCareActivity.class)));
+
+    /**
+     * Returns whether this module registers an injector for exactly {@code activityClass}.
+     */
+    public static boolean contributesInjectorFor(Class<?> activityClass) {
+        return CONTRIBUTED_ACTIVITIES.contains(activityClass);
+    }
 
     // @ActivityScope on each method is carried onto the generated subcomponent, so bindings with
     // that scope in the listed modules are held once per subcomponent. That means once per
@@ -135,7 +177,8 @@
     abstract ThemePreviewActivity contributeThemePreviewInjector();
 
     // Each returned activity class becomes one map key; returning the same class from a second
-    // method in the same component graph makes Dagger report a duplicate key.
+    // method in the same component graph makes Dagger report a duplicate key. A class added or
+    // removed here must also be added to or removed from CONTRIBUTED_ACTIVITIES.
     @ActivityScope
     @ContributesAndroidInjector(modules = VirtualCareModule.class)
     abstract VirtualCareActivity contributeVirtualCareInjector();
